AudioState's five flags (microphone mute, speakerphone, wired headset, Bluetooth SCO, Bluetooth adapter) are spelled out by hand in three places: the debug log, the Parcel write and the Parcel read. Only a comment keeps the write order and the read order in step. If a flag is added or the order changes in one place and not the others, parcelled states swap values between fields without any error. Define the flag layout once so the three places cannot drift apart. The log text and the bytes written to a Parcel must stay exactly as they are.

Today the class has five boolean fields that describe the audio routing: microphoneMuted, speakerphoneOn, wiredHeadsetOn, bluetoothScoOn and bluetootAdapterEnabled. They are listed in full three times. printStates logs each one on its own line with a hand-written label. writeToParcel builds an inline boolean array from them in a fixed order. The private Parcel constructor allocates a `new boolean[5]`, reads the array and copies elements 0 to 4 back into the fields in what is meant to be the same order.

The constructor carries a comment warning that the array size and element order must match writeToParcel. That warning is the only thing tying the two together. The literal 5 and the indices 0 to 4 in the reader mean nothing on their own. The writer's order is implied by the sequence of an array initialiser. Nothing checks that these two agree.

A mismatch would not show up as a crash. If someone moved wiredHeadsetOn before speakerphoneOn in the writer only, a round trip would still succeed, and the two flags would quietly trade values. The code that restores the starting audio setup reads speakerphoneOn, wiredHeadsetOn and bluetoothScoOn from such a state and feeds speakerphoneOn straight into the audio manager. A swapped flag would therefore restore the wrong route. printStates adds a third list with its own labels, so adding a sixth flag means touching three places and keeping two of them in the same order.

My fix is to name the layout once. I add private index constants for the five positions, a FLAG_COUNT of 5, and a label table in the same index order. Two private helpers then do all the field mapping. getFlags assigns each field into a fresh array at its named index. setFlags copies each named index back into its field. writeToParcel writes getFlags() and then the int. The Parcel constructor sizes its array with FLAG_COUNT, reads it, hands it to setFlags and then reads the int. printStates loops over getFlags() with the label table and then logs speakerSetting as before. The field-to-position mapping now lives in two small methods sitting next to each other, both written against the same constants. A new flag is one constant, one label, one line in each helper, and a bump to FLAG_COUNT.

One alternative is to write and read the flags one at a time with writeInt/readInt, or to pack them into a bit mask. Either would change the Parcel format. The AudioSelectionServer test already does a writeToParcel/createFromParcel round trip, and I do not want to change what goes over the wire. The array layout and order stay exactly as they are.

Another alternative is to turn the flags into an enum or an EnumMap. The fields are public, though, and AudioSelectionServer reads and assigns them directly: it sets bluetootAdapterEnabled and wiredHeadsetOn after construction and reads the others. Replacing them would break those callers, so the fields keep their names and types, including the misspelt bluetootAdapterEnabled, and the helpers sit alongside them.

The log output must match character for character. Each old line had the form indent + label + " = " + value. The loop builds indent + FLAG_LABELS[i] + " = " + flags[i], and the label strings are copied as they were: "Microphone Muted", "Speakerphone", "Wired Headset", "Bluetooth SCO", "Bluetooth Adapter Enabled". They are logged in the same order, and the "Speaker Type Setting = " line still comes last. Indexing labels by the same constants as the array keeps label and value paired.

Here is an example. Take a state where speakerphoneOn and bluetoothScoOn are true, the other three flags are false and speakerSetting is 4, which is the case the round-trip test builds. The current writeToParcel writes the array {false, true, false, true, false} followed by the int 4. With the new lines, getFlags puts microphoneMuted at 0, speakerphoneOn at 1, wiredHeadsetOn at 2, bluetoothScoOn at 3 and bluetootAdapterEnabled at 4, giving the same {false, true, false, true, false}, and the int 4 follows. On reading, the array has length FLAG_COUNT, which is 5 as before, so readBooleanArray accepts it as it does today. setFlags restores speakerphoneOn and bluetoothScoOn as true and wiredHeadsetOn as false, and speakerSetting comes back as 4. A second example is the default constructor with every flag false. Both versions write {false, false, false, false, false} and then SELECT_AUDIO_UNKNOWN, and printStates logs five "= false" lines and then that setting.

For edge cases, readBooleanArray still throws if the incoming array length differs from the buffer. That is the same as today, because FLAG_COUNT equals the old literal. The am field is still not parcelled, and the helpers never touch it. speakerSetting stays outside the flag array and is still written and read after it, so the int's position in the stream does not change. getFlags returns a new array on every call, so no shared mutable state is added. The helpers are private, and nothing outside the class sees them.

There are a few other things to tidy. The header comment stays accurate, but I reword it to say that the element order is fixed by the index constants. The warning comment in the Parcel constructor is rewritten to point at those constants instead of a bare size and order. No caller changes, because every public field, both public constructors, CREATOR, writeToParcel and printStates keep their signatures.

A test should pin the wire format, not just the round trip. It should write a state with a distinct pattern such as {true, false, true, false, true} and speakerSetting 2. It should then reset the Parcel position, read the array and the int back by hand, and check each element against the expected field. That catches any reordering that a symmetric round trip would hide, because the round trip would still pass if getFlags and setFlags moved together. The existing round trip with speaker and SCO on and speakerSetting 4 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Snapshot of the device's audio routing and mute flags that can travel through a Parcel. The
  * AudioManager constructor reads the current flags and derives speakerSetting from them.
  * writeToParcel and the private Parcel constructor carry the five flags as one boolean array
- * followed by speakerSetting, and CREATOR rebuilds instances from that.
+ * followed by speakerSetting, and CREATOR rebuilds instances from that. The element order of
+ * that array is fixed once by the FLAG_ index constants and used by getFlags and setFlags.
  */
 package com.mibevo.MibevoClient.audio;
 
@@ -16,6 +17,23 @@
 class AudioState implements Parcelable {
 	
 	private static final String TAG = "AudioState";
+	
+	// Positions of the flags in the parceled boolean array and in the log output.
+	private static final int FLAG_MICROPHONE_MUTED = 0;
+	private static final int FLAG_SPEAKERPHONE_ON = 1;
+	private static final int FLAG_WIRED_HEADSET_ON = 2;
+	private static final int FLAG_BLUETOOTH_SCO_ON = 3;
+	private static final int FLAG_BLUETOOTH_ADAPTER_ENABLED = 4;
+	private static final int FLAG_COUNT = 5;
+	
+	// Log labels, in the same order as the FLAG_ indices.
+	private static final String[] FLAG_LABELS = {
+		"Microphone Muted",
+		"Speakerphone",
+		"Wired Headset",
+		"Bluetooth SCO",
+		"Bluetooth Adapter Enabled"
+	};
 	
 	/**
 	 * Set only by the AudioManager constructor; instances from the other constructors leave it
@@ -57,36 +75,50 @@
 	}
 	
 	public void printStates(String indent) {
-		Log.d(TAG, indent + "Microphone Muted = " + microphoneMuted );
-		Log.d(TAG, indent + "Speakerphone = " + speakerphoneOn );
-		Log.d(TAG, indent + "Wired Headset = " + wiredHeadsetOn );
-		Log.d(TAG, indent + "Bluetooth SCO = " + bluetoothScoOn );
-		Log.d(TAG, indent + "Bluetooth Adapter Enabled = " + bluetootAdapterEnabled);
+		boolean[] flags = getFlags();
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			Log.d(TAG, indent + FLAG_LABELS[i] + " = " + flags[i]);
+		}
 		Log.d(TAG, indent + "Speaker Type Setting = " + speakerSetting);
 	}
 	
 	private AudioState(Parcel in) {
-		// The array size and element order must match writeToParcel, and speakerSetting must be
-		// read after the array; otherwise fields would receive each other's values.
-		boolean[] booleans = new boolean[5];
-		in.readBooleanArray(booleans);
-		microphoneMuted = booleans[0];
-		speakerphoneOn = booleans[1];
-		wiredHeadsetOn = booleans[2];
-		bluetoothScoOn = booleans[3];
-		bluetootAdapterEnabled = booleans[4];
+		// The flags arrive as one array laid out by the FLAG_ indices; speakerSetting follows it.
+		boolean[] flags = new boolean[FLAG_COUNT];
+		in.readBooleanArray(flags);
+		setFlags(flags);
 		speakerSetting = in.readInt();
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) { // flags are ignored
-		out.writeBooleanArray(new boolean[] { microphoneMuted, speakerphoneOn, wiredHeadsetOn, bluetoothScoOn, bluetootAdapterEnabled});
+		out.writeBooleanArray(getFlags());
 		out.writeInt(speakerSetting);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/** Returns the flags laid out by the FLAG_ indices, as written to a Parcel. */
+	private boolean[] getFlags() {
+		boolean[] flags = new boolean[FLAG_COUNT];
+		flags[FLAG_MICROPHONE_MUTED] = microphoneMuted;
+		flags[FLAG_SPEAKERPHONE_ON] = speakerphoneOn;
+		flags[FLAG_WIRED_HEADSET_ON] = wiredHeadsetOn;
+		flags[FLAG_BLUETOOTH_SCO_ON] = bluetoothScoOn;
+		flags[FLAG_BLUETOOTH_ADAPTER_ENABLED] = bluetootAdapterEnabled;
+		return flags;
+	}
+	
+	/** Copies flags laid out by the FLAG_ indices back into the fields. */
+	private void setFlags(boolean[] flags) {
+		microphoneMuted = flags[FLAG_MICROPHONE_MUTED];
+		speakerphoneOn = flags[FLAG_SPEAKERPHONE_ON];
+		wiredHeadsetOn = flags[FLAG_WIRED_HEADSET_ON];
+		bluetoothScoOn = flags[FLAG_BLUETOOTH_SCO_ON];
+		bluetootAdapterEnabled = flags[FLAG_BLUETOOTH_ADAPTER_ENABLED];
 	}
 	
 	public static final Parcelable.Creator<AudioState> CREATOR = new Parcelable.Creator<AudioState>() {
